The game-list request always hands back every game in the response, even when the screen that uses it only cares about a few of them, such as the games in one order when checking for odds changes. Each caller then has to sift through the whole list itself. Callers should be able to say which game item ids they want and get a list with only those games, while existing callers that do not ask for this keep getting the full list exactly as today.

Today the request parses the whole response in onStreamReceived. Each row start tag fills a LotteryGame with its itemid, name, hn and gn attributes, each item tag inside it may become a BetGroup, and the row's end tag builds the game into the result list if any groups were gathered. When the document ends, message 99 carries that list. Nothing in the loop asks whether the caller wants a given row, so every row with at least one kept group reaches the handler.

The one place we use this class is an order detail screen that builds it with a context, its handler, a url and a params map, to check whether the odds have changed. An order usually covers a handful of games, while the list endpoint probably returns every open game. So the screen gets far more games than it needs, and every caller that only wants some of them has to write its own matching loop. That is the gap: the request cannot be told which games matter.

I want an optional set of item ids. When one is given, a row whose itemid is not in the set is skipped together with all of its items. When none is given, the parse behaves exactly as it does now. The filter goes in through a second constructor that takes a Collection<String> after the params map. The present four-argument constructor stays and delegates to it with null, so the existing call still compiles and still gets the full list.

I considered filtering in the caller after message 99 arrives. That works, but the parser would still build BetNumber lists and BetGroups for rows that are about to be thrown away, and each caller would repeat the same matching. I also considered sending the ids to the server as another request parameter. That changes what the server is asked for, and I have no reason to think the endpoint understands such a parameter, so the filtering stays on the client side. A setter on the request was another option. The request probably runs its network work on another thread, though, and a value fixed in the constructor and held in a final field cannot change halfway through a parse. So the constructor is the safer place.

The constructor copies the collection into a HashSet and leaves out null entries, so later changes to the caller's collection cannot affect a running parse. If the argument is null, or the copy ends up empty, the field stays null, which means no filter. An empty filter taken literally would mean "return nothing". That request would be pointless, and a caller building the set from an order with no games would get a silent empty result. Treating it like the unfiltered case is the less surprising choice, and the constructor's comment says so. A small private method, isWanted, answers the question for one itemid. With no filter it is always true. With a filter, a null itemid is never wanted and any other id is wanted only if the set contains it.

Inside the loop I add a local boolean, skipRow, declared next to the other parser state. The row branch now reads itemid first and sets skipRow to the opposite of isWanted. Only when the row is wanted does it run the existing code that creates or reuses game and sets the id, name, home and guest names. The item branch condition becomes "item" and not skipRow, so items of a skipped row never build a BetGroup and never reach groups. At the row end tag, skipRow is reset to false before the existing check on groups, so the flag cannot carry over into a following row.

The game object needs some care. The code deliberately reuses game when a row produced no groups, and the next row overwrites its id, names and teams. A skipped row must not disturb that, and it does not: it never calls new LotteryGame and never calls a setter, so a game left over from an earlier empty row is still there for the next wanted row to overwrite, as it would be today. The groups list also stays consistent. It is empty at the start of every row, because it is cleared after each built game and only filled inside a row, and a skipped row adds nothing to it. So at a skipped row's end tag, groups.size() is zero and nothing is built. I move the comment about game only being created when null inside the new wanted branch so it still describes what happens, and I add a comment saying that a skipped row leaves game untouched.

Take a response with a Resp code of "0" and two rows. Row itemid "101" has an item with betcode "3,1,0" and trend "1,0,-1", and row itemid "102" has an item with betcode "3" and trend "-1". With the current code, or with the new code and no filter, message 99 carries two games. The first has a group with BetNumber("3", true) and BetNumber("0", false), and the second has a group with BetNumber("3", false). With a filter holding only "102", row 101 is skipped, its item is ignored, and message 99 carries one game, the one with id "102".

With a filter holding only "999", both rows are skipped, and message 99 still arrives with an empty list. That matches what happens today when no row yields groups, and I extend the comment before the final send to say that a filter matching nothing also ends there. A row missing its itemid attribute is kept when there is no filter, as now, and skipped under any filter, because a missing id cannot match.

The Resp check does not change. A non-zero or missing code still sends 100 and returns at once, whatever the filter, and onFailure and onStatusError still send 100. Matching is an exact, case-sensitive string comparison against the itemid attribute, with no trimming. That is also what the caller would compare against when reading game ids back from the built objects, so I don't normalise anything.

The file header gets a sentence saying that a request given item ids skips rows with any other itemid along with their items. The imports gain Collection, HashSet and Set, all from java.util, which the file already draws on for ArrayList, HashMap and List.

A test should confirm that the four-argument constructor and a null or empty collection produce the same list as today for a mixed document. It should check that a subset filter keeps only the matching games and keeps their groups intact, that a filter matching nothing gives message 99 with an empty list, and that a row without itemid is dropped under a filter. It should also cover a wanted row that follows a row which produced no groups and then a skipped row, to show the reused game still takes the wanted row's id and names. Finally, a non-zero Resp code should still give 100 with a filter present.

@@ -4,7 +4,8 @@
  * A Resp element with a non-zero code aborts with message 100, each row element fills a
  * LotteryGame, and each item element becomes a BetGroup. A row's closing tag builds the game if it
  * gathered any groups. Network failures and bad HTTP statuses also send 100, and a completed parse
- * sends message 99 carrying the list.
+ * sends message 99 carrying the list. When the request is given a set of item ids, rows with any
+ * other itemid are skipped together with their items, so the list only holds the wanted games.
  */
 package com.lormevio.net;
 
@@ -19,17 +20,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LotteryListRequest extends UserAccountRequest {
+    // Item ids of the rows to keep, or null to keep every row.
+    private final Set<String> mItemIds;
+
     public LotteryListRequest(Context context, Handler handler, String tag,
             HashMap<String, String> params) {
+        this(context, handler, tag, params, null);
+    }
+
+    /*
+     * Creates a request whose result only holds the games whose itemid is in itemIds. The ids are
+     * copied, null entries are ignored, and a null collection or one holding no ids keeps every
+     * game, just like the four-argument constructor.
+     */
+    public LotteryListRequest(Context context, Handler handler, String tag,
+            HashMap<String, String> params, Collection<String> itemIds) {
         super(context, handler, tag, params);
+        Set<String> ids = null;
+        if (itemIds != null) {
+            ids = new HashSet<String>();
+            for (String id : itemIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                ids = null;
+            }
+        }
+        mItemIds = ids;
+    }
+
+    // A row is wanted when no filter is set, or when its itemid is present and in the filter.
+    private boolean isWanted(String itemId) {
+        return mItemIds == null || (itemId != null && mItemIds.contains(itemId));
     }
 
     @Override
@@ -56,6 +91,8 @@
         LotteryGame game = null;
         BetGroup group = null;
         String tag = null;
+        // True while inside a row whose itemid is not among the requested ids.
+        boolean skipRow = false;
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 tag = parser.getName();
@@ -68,20 +105,27 @@
                         return;
                     }
                 } else if ("row".equals(tag)) {
-                    // game is only created when it is null, so a row that produced no groups keeps
-                    // its object, and the next row overwrites its id, names and teams.
-                    if (game == null) {
-                        game = new LotteryGame();
+                    String itemId = parser.getAttributeValue(null, "itemid");
+                    // A row outside the requested item ids is skipped with its items. It leaves
+                    // game untouched, so a game kept from an earlier row is not overwritten.
+                    skipRow = !isWanted(itemId);
+                    if (!skipRow) {
+                        // game is only created when it is null, so a row that produced no groups
+                        // keeps its object, and the next wanted row overwrites its id, names and
+                        // teams.
+                        if (game == null) {
+                            game = new LotteryGame();
+                        }
+                        String gameName = parser.getAttributeValue(null, "name");
+                        String home = parser.getAttributeValue(null, "hn");
+                        String guest = parser.getAttributeValue(null, "gn");
+                        game.setId(itemId);
+                        game.setName(gameName);
+                        game.setHomeName(home);
+                        game.setGuestName(guest);
                     }
-                    String itemId = parser.getAttributeValue(null, "itemid");
-                    String gameName = parser.getAttributeValue(null, "name");
-                    String home = parser.getAttributeValue(null, "hn");
-                    String guest = parser.getAttributeValue(null, "gn");
-                    game.setId(itemId);
-                    game.setName(gameName);
-                    game.setHomeName(home);
-                    game.setGuestName(guest);
-                } else if ("item".equals(tag)) {
+                } else if ("item".equals(tag) && !skipRow) {
+                    // Items of a skipped row never reach groups.
                     group = new BetGroup();
                     String wf = parser.getAttributeValue(null, "wanfa");
                     String bet = parser.getAttributeValue(null, "betcode");
@@ -121,6 +165,9 @@
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 if ("row".equals(parser.getName())) {
+                    // The skip flag only covers the row that set it; a skipped row never added
+                    // groups, so the check below builds nothing for it.
+                    skipRow = false;
                     // A row whose items all failed the checks above is not added to games, and
                     // game is not reset.
                     if (groups.size() > 0) {
@@ -136,7 +183,7 @@
             event = parser.next();
         }
         // This point is reached only when the Resp check passed or no Resp element appeared; an
-        // empty list is still sent as 99.
+        // empty list is still sent as 99, also when no row matched the requested item ids.
         Message msg = Message.obtain();
         msg.what = 99;
         msg.obj = games;
